When a package status request comes back with any status other than "0", the error dialog shows only the server's err_message. The handler is created once per package request, so when several packages are processed and more than one fails, the user gets a row of identical-looking "Error" dialogs with no way to tell which package each belongs to or what status the server returned. The failure dialog should also name the package (its code and type from the request) and the returned status code above the server's message. The success path should behave exactly as it does now.

Today the handler reads "status" from the reply. On "0" it builds the follow-up POST from requestData, and on anything else it opens an AlertDialog titled "Error" whose message is json_res.getString("err_message") and nothing more. The handler already holds requestData, which is the same object whose "pkgtype", "pkgcode" and "id" it copies into the follow-up request. So the identity of the package is right at hand on the failure path, but the dialog never uses it.

This matters because PackActivationResponseListener builds one of these handlers per request, passing its data3 as requestData. If a user activates several packages and the server rejects more than one, each rejection raises its own non-cancellable dialog. Server error texts are usually generic, so the user cannot match a dialog to a package. The status code that caused the rejection is also thrown away, though it is exactly what someone needs when asking support why a request failed.

My plan is to compose the dialog message from up to three parts. First comes a package line built from requestData's pkgcode and pkgtype. Then comes a status line holding the status string that was just compared against "0". Last comes the err_message as before. The title "Error", the "Okay" button with ResetDialogClickListener2 and setCancelable(false) stay as they are. The two line prefixes become private static final strings next to the fields, so the wording is kept in one spot.

I could change the title instead, for example "Error: P10", but titles get truncated on small screens and a title is a poor place for a status code. I could also reuse the getString calls the success path makes on requestData. Those throw when a key is missing, and that would turn a missing pkgtype into a swallowed exception and no dialog at all. That is worse than today. So a small private helper, describePackage, checks has() for each key and reads it with optString. It joins whatever is present as "code (type)" and returns null when neither key exists. In that case the message simply starts at the status line.

Edge cases. When err_message is missing, the getString call still throws inside the try, before alert.show(), so no dialog appears. That matches today, and I keep the call order so it does. When requestData has only pkgcode, the line is "Package: P10". When it has only pkgtype, the line is "Package: (addon)". If a key exists but holds JSON null, optString probably yields the text "null". That is acceptable for a diagnostic line, and it is not a value the server relies on, because nothing is sent back on this path. The status "0" path changes in no way. json_re, the URL, the retry policy and the listeners are untouched, so StbRenewResponseListener still gets the same json_re it gets now.

Take a worked example: a reply {"status":"2","err_message":"Insufficient balance"} with requestData containing pkgcode "P10" and pkgtype "addon". Today the dialog reads just "Insufficient balance". Afterwards it reads "Package: P10 (addon)", then "Status: 2", a blank line, and "Insufficient balance". For a reply {"status":"0","err_message":"ok"} the follow-up POST is built and queued exactly as before, with r_code "0" and status "ok".

Two comments need mending alongside the code. The header comment at the top of the class says any other status shows the reply's err_message, and that should now mention the package and status lines. The catch comment says a missing requestData key stops the dialog. That is still true on the status "0" path, but it is no longer true on the failure path, because the dialog just leaves out the missing package keys there. I reword it to say that.

Nothing outside this class needs to change. The constructor, the parent, requestData, itemList and outer fields, and the a(Object) signature all keep their shape, so CollectionReportErrorHandler5 and StbRenewResponseListener, which take this handler and walk outer, still compile and see the same values.

A test should drive a(Object) with a non-"0" reply and a requestData holding both keys, one key, and neither. It should assert the composed message in each case, probably by pulling the message composition out behind describePackage or by checking the built string. It should also pin that a reply without err_message still produces no dialog, and that a "0" reply still produces the same json_re as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a package status request. Status "0" triggers a follow-up POST to the
- * change-brds-status endpoint built from requestData. Any other status shows the reply's
- * err_message in an error dialog. The context, agent id and request queue are reached through
+ * change-brds-status endpoint built from requestData. Any other status shows an error dialog
+ * that names the package (pkgcode and pkgtype from requestData) and the returned status code
+ * above the reply's err_message. The context, agent id and request queue are reached through
  * parent.owner and its nested owners.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
@@ -23,6 +24,12 @@
      * Holds the same reference as parent.
      */
     final PackActivationResponseListener outer;
+
+    /**
+     * Prefixes of the lines the error dialog puts above err_message.
+     */
+    private static final String PACKAGE_LINE_PREFIX = "Package: ";
+    private static final String STATUS_LINE_PREFIX = "Status: ";
 
     RequestStatusResponseHandler(PackActivationResponseListener parent, JSONObject requestData, JSONArray itemList) {
         this.outer = parent;
@@ -61,17 +68,50 @@
                     re_request.C(new c.a.b.g(60000, 0, 1.0f));
                     parent.owner.parent.host.owner.requestQueue.a(re_request);
                 } else {
-                    // Any status other than "0" ends up here. The dialog can't be cancelled, so
-                    // its button with ResetDialogClickListener2 closes it.
+                    // Any status other than "0" ends up here. The message names the package and
+                    // the status code above err_message, so dialogs for several packages can be
+                    // told apart. The dialog can't be cancelled, so its button with
+                    // ResetDialogClickListener2 closes it.
+                    StringBuilder message = new StringBuilder();
+                    String packageLine = describePackage();
+                    if (packageLine != null) {
+                        message.append(packageLine).append("\n");
+                    }
+                    message.append(STATUS_LINE_PREFIX).append(status).append("\n\n");
+                    message.append(json_res.getString("err_message"));
+
                     android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(parent.owner.parent.host.owner.fragment.getActivity());
-                    alert.setTitle("Error").setMessage(json_res.getString("err_message")).setCancelable(false).setPositiveButton("Okay", new ResetDialogClickListener2(this));
+                    alert.setTitle("Error").setMessage(message.toString()).setCancelable(false).setPositiveButton("Okay", new ResetDialogClickListener2(this));
                     alert.show();
                 }
             } catch (Exception e) {
-                // A missing "status" or "err_message", or a missing requestData key, is only
-                // printed, so neither the follow-up request nor the dialog happens.
+                // A missing "status" or "err_message", or a missing requestData key on the
+                // status "0" path, is only printed, so neither the follow-up request nor the
+                // dialog happens. The dialog itself just leaves out missing package keys.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Names the package this reply belongs to, from the pkgcode and pkgtype in requestData,
+     * as "Package: code (type)". Returns null when requestData has neither key, so the
+     * dialog shows only the status and err_message.
+     */
+    private String describePackage() {
+        StringBuilder label = new StringBuilder();
+        if (this.requestData.has("pkgcode")) {
+            label.append(this.requestData.optString("pkgcode"));
+        }
+        if (this.requestData.has("pkgtype")) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("(").append(this.requestData.optString("pkgtype")).append(")");
+        }
+        if (label.length() == 0) {
+            return null;
+        }
+        return PACKAGE_LINE_PREFIX + label;
+    }
 }
